Make the avatar and emoji page recover properly when a request fails. Today, if the class list cannot be loaded, pulling down never asks for it again and requests pictures for class 0 instead. A failed refresh also makes the next load-more start over at page 1, and a failed switch to another class leaves the old class's pictures under the new selection. Every failure ends the refresh or load-more as if it had succeeded. Users should be able to retry, keep their place, never see a failed class filled with another's pictures, and have failures shown as failures.

The page makes two kinds of request, one for the classes in the left list and one for a page of pictures, and neither has a real failure path. Both chains end in `checkResult()`, which probably reports the error to the user, but the fragment's own state is only right when the answer is good. I want a failed request to leave the page in a state from which the user's next gesture does the sensible thing.

The first gap is in `lazyLoadData`. The class list is requested there and nowhere else, and apart from a class tap, `classId` is set only in its `onSuccess` block. If that request fails, `typeAdapter` stays empty and `classId` stays at its initial 0. A later pull calls `onRefresh`, which goes straight to `loadPage`, so the server is asked for pictures with `classId` "0". Lazy loading probably runs only once per view, so the left list then stays empty until the page is rebuilt.

The second gap is in `onRefresh`, which sets `pageNo` to 1 before anything has been fetched. Suppose pages 1 to 3 are in the grid, 54 pictures in all, and `pageNo` is 4. The user pulls down and the request fails. The 54 pictures are still there, but `pageNo` is now 1, so the next load-more asks for page 1. When that succeeds, the `page == 1` branch calls `setList`, and the grid shrinks from 54 pictures to 18 just when the user wanted more.

The third gap concerns a class tap. The tap handler sets `classId` and calls `autoRefresh()`, and the grid is only replaced on success. If class 7 is in the grid and the user taps class 9 while the network is down, class 9 is selected on the left and the pictures of class 7 remain on the right. Nothing in the fragment records which class the grid belongs to, so the failure cannot even be recognised as a mismatch.

The fourth gap is the ending. `finishRefresh()` and `finishLoadMore()` without an argument mean success in the refresh library, so its header and footer are told that a failed load went well. Both methods have a variant with a boolean, which is the intended way to report a failure. Whether that appears as text or only as a different animation depends on the header and footer the layout uses, which I still have to check.

For the classes I move the request into `loadClasses`, which hands its outcome to a callback, and I add a `classesLoaded` flag. `lazyLoadData` uses it and auto-refreshes only when it gets true. `onRefresh` and `onLoadMore` both go through `loadWithClasses`, which fetches the classes first when they are missing and then loads the page. Load-more needs this as much as refresh does, because a drag on an empty grid would otherwise still send class 0.

I considered making the first load itself an `autoRefresh()`, so that there would be only one route. That would make the class request wait for the refresh animation to start, which changes the timing of the normal case for the sake of the failing one. Keeping the direct request in `lazyLoadData` leaves the good path as it is: classes first, then the refresh.

I use a flag rather than testing whether `typeAdapter` is empty, because a successful answer may contain no classes. The present comment says that the refresh then still uses 0, and I keep that. An empty answer is an answer, not a failure, so it should not trigger another class request on every pull.

Two class requests can overlap if the user pulls while the first one is still running. The success block therefore fills the list only while `classesLoaded` is false, so a second answer cannot put `classId` back to the first class after a tap. The callback receives `classesLoaded` rather than the result of its own request, so a failing second request still goes on if the first one has delivered. `lazyLoadData` clears the flag before it starts, so if the base class runs it again for a new view, the fresh answer is taken just as it is today.

For the page number, the simplest repair is not to touch it until there is a result. `loadPage` now takes the page as a parameter: refresh passes 1 and load-more passes `pageNo`. A parameter is as fixed for the running request as the local copy was, so that copy goes. In the example above, the failed pull leaves `pageNo` at 4, and the next load-more appends page 4 to the 54 pictures. I prefer this to saving the old value and restoring it on failure, because there is no moment at which the field is wrong.

For the class switch I record `shownClassId` whenever a page arrives, using the class id captured before `launch`. After a failure, if it differs from the current `classId`, the grid is emptied, `shownClassId` becomes null and `pageNo` goes back to 1. With class 7 shown and class 9 failing, the user sees an empty grid beside class 9, and either a pull or a load-more asks for page 1 of class 9. If class 7 itself fails to refresh, the two ids match and its pictures stay. Emptying the grid at the moment of the tap would be simpler, but it would blank the grid on every successful switch too.

The new state has to agree with the view. `initView` creates a new `listAdapter`, so if the fragment's view is built again, the grid is empty while the fields still describe the old one. With refresh no longer resetting `pageNo`, a failed first refresh could then leave load-more fetching page 4 into an empty grid. I therefore reset `pageNo` and `shownClassId` where the adapter is created.

One neighbouring matter stays as it is. If a class is tapped while a page request is running and that request then succeeds, its pictures still go into the grid, although they belong to the previous class. That is a question of ordering between successful requests, not of failure. The public side does not move either: `InterestWallpaperFragment` creates the page through `newInstance` with a `CommonTabVPEnum`, and that stays the same.

A test should use a service that can fail on demand. It should let the class list fail once, pull, and check that the classes are requested again and that no picture request with class 0 goes out. It should load three pages, fail a refresh, and check that the next load-more sends page 4 and appends. It should fail a switch from one class to another and expect an empty grid, then fail a refresh of the same class and expect the pictures to stay. Finally, it should check that the refresh layout is finished with false after each failure and with true after each success.

@@ -1,9 +1,11 @@
 /*
  * The left list holds the kind's classes and the right grid holds the pictures of the selected
  * class. Lazy loading fetches the classes, selects the first one and triggers a refresh. A class
- * tap changes classId and refreshes again. Refresh resets pageNo to 1 and load-more reuses it;
+ * tap changes classId and refreshes again. Refresh asks for page 1 and load-more for pageNo;
  * both go through loadPage, which turns records into picture items (type 1) with ad rows (type 2)
- * mixed in. Avatars and emojis differ only in the service calls used.
+ * mixed in. If the classes are still missing, both fetch them first. A failed page keeps the grid
+ * and pageNo, unless the grid belongs to another class; then it is emptied. Avatars and emojis
+ * differ only in the service calls used.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -51,7 +53,17 @@
     private lateinit var listAdapter: HeadAndEmojiListAdapter
     private var classId = 0
     /**
-     * The next page to fetch; it advances only after a successful response.
+     * Whether the class list has arrived; an empty list counts as well.
+     */
+    private var classesLoaded = false
+    /**
+     * The class whose pictures are in the grid, or null while the grid is empty after a failure or
+     * before the first page.
+     */
+    private var shownClassId: Int? = null
+    /**
+     * The page the next load-more fetches. It changes only after a successful response, or back to
+     * 1 when the grid is emptied.
      */
     private var pageNo = 1
 
@@ -68,6 +80,9 @@
             binding.refreshLayout.autoRefresh()
         }
         listAdapter = HeadAndEmojiListAdapter(this)
+        // The new adapter is empty, so the paging state starts over with it.
+        pageNo = 1
+        shownClassId = null
         binding.dataList.layoutManager = GridLayoutManager(requireContext(), 3).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Ad rows (type 2) span all three columns, while each picture takes one cell.
@@ -90,34 +105,69 @@
     }
 
     override fun lazyLoadData() {
+        classesLoaded = false
+        // After a failure the page stays empty, and the next pull asks for the classes again.
+        loadClasses { loaded -> if (loaded) binding.refreshLayout.autoRefresh() }
+    }
+
+    /**
+     * Fetches the kind's classes and selects the first one. [onDone] gets whether the classes are
+     * there now, even if an overlapping request brought them.
+     */
+    private fun loadClasses(onDone: (Boolean) -> Unit) {
         launch {
             request {
                 // The class lists are requested with an empty parameter map.
                 if (type == CommonTabVPEnum.TOUXIANG) ApiClient.getApiService().getAvatarClassList(hashMapOf())
                 else ApiClient.getApiService().getEmotClassList(hashMapOf())
             }.onSuccess {
-                typeAdapter.setList(it.records)
-                // An empty class list leaves classId at 0, which the refresh still uses.
-                classId = it.records.firstOrNull()?.id ?: 0
-                binding.refreshLayout.autoRefresh()
+                // A pull during the first load sends a second request. Its answer must not undo a
+                // class tap made in between.
+                if (!classesLoaded) {
+                    typeAdapter.setList(it.records)
+                    // An empty class list leaves classId at 0, which the refresh still uses.
+                    classId = it.records.firstOrNull()?.id ?: 0
+                    classesLoaded = true
+                }
             }.checkResult()
-        }
-    }
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        loadPage(refreshLayout)
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) = loadPage(refreshLayout)
-
-    private fun loadPage(refreshLayout: RefreshLayout) {
-        // Captured before launching, so the request keeps this page number even if pageNo changes
-        // meanwhile.
-        val page = pageNo
+            onDone(classesLoaded)
+        }
+    }
+
+    // pageNo is left alone here, so a failed refresh does not lose the place for load-more.
+    override fun onRefresh(refreshLayout: RefreshLayout) = loadWithClasses(refreshLayout, 1)
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) = loadWithClasses(refreshLayout, pageNo)
+
+    /**
+     * Loads [page], fetching the classes first if an earlier attempt to get them failed.
+     */
+    private fun loadWithClasses(refreshLayout: RefreshLayout, page: Int) {
+        if (classesLoaded) {
+            loadPage(refreshLayout, page)
+            return
+        }
+        loadClasses { loaded ->
+            if (loaded) loadPage(refreshLayout, page) else finishLoading(refreshLayout, false)
+        }
+    }
+
+    /**
+     * Stops the header and the footer, whichever is running, and tells them the outcome.
+     */
+    private fun finishLoading(refreshLayout: RefreshLayout, success: Boolean) {
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
+    private fun loadPage(refreshLayout: RefreshLayout, page: Int) {
+        // Captured before launching, so the pictures are booked under the class they were requested
+        // for even if classId changes meanwhile.
+        val requestedClassId = classId
         launch {
+            var loaded = false
             // Each page holds 18 pictures, which is six rows of the grid's 3 columns.
-            val params = hashMapOf("classId" to classId.toString(), "pageNo" to page.toString(), "pageSize" to "18")
+            val params = hashMapOf("classId" to requestedClassId.toString(), "pageNo" to page.toString(), "pageSize" to "18")
             request {
                 if (type == CommonTabVPEnum.TOUXIANG) ApiClient.getApiService().getAvatarList(params)
                 else ApiClient.getApiService().getEmotList(params)
@@ -139,10 +189,18 @@
                 }
                 // Page 1 replaces the list, and later pages append to it.
                 if (page == 1) listAdapter.setList(items) else listAdapter.addData(items)
+                shownClassId = requestedClassId
+                loaded = true
             }.checkResult()
-            // Both finish calls run after success or failure, so the spinner stops either way.
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
+            if (!loaded && shownClassId != classId) {
+                // The grid still holds the previous class. An empty grid is better than wrong
+                // pictures, and both pull and load-more then ask for page 1 of the selected class.
+                listAdapter.setList(emptyList())
+                shownClassId = null
+                pageNo = 1
+            }
+            // This runs after success or failure, so the spinner stops either way.
+            finishLoading(refreshLayout, loaded)
         }
     }
 }
